The number filter used by the item edit views only judges an edit correctly when a single character is typed at the end of the text. The maximum check always tacks the new text onto the end of the whole part, so typing at the cursor or over a selection is wrongly accepted or rejected. Pasted values with a decimal point, and very long pasted numbers, get past every check. A decimal point can be typed after a whole part that already equals the maximum. The filter should judge each edit by the text it would actually leave behind.

Today `filter` builds its verdict from pieces that do not describe the real edit. It splits the whole of `dest` on the dot into `spLit`. When `dstart` is anywhere up to the end of the whole part, it parses `spLit[0]+src.toString()` with `Long.parseLong` and compares that with `MAX_VALUE`. So the typed text is always treated as if it were appended to the end of the whole part. Where the cursor really is does not matter, and the range `dend` that is being replaced is ignored completely.

With `MAX_VALUE` 500 this goes wrong both ways. For dest "50" with the cursor at 0, typing "4" checks 504, which is rejected, although the field would read 450. For dest "45" with the cursor at 0, typing "6" checks 456, which is accepted, although the field would read 645. Selections are just as bad. With `MAX_VALUE` 10000, select all of "1000" and type "5": the check parses 10005 and refuses, though the result is simply "5".

The second cause is the exception handler. Any text containing a dot makes `Long.parseLong` throw a `NumberFormatException`. The catch only prints it, and the method then returns null, which accepts the edit. Pasting "123.45" into an empty field with `MAX_VALUE` 100 is therefore accepted with no checks at all, and its decimals are not trimmed either. The same path makes the branch that rejects "." at the maximum dead code. With `MAX_VALUE` 10000 and dest "10000", typing "." parses "10000." and throws, so the dot goes in. After that, a digit typed after the dot parses only "10000", which equals the maximum, and since src is not "." it is kept too. A pasted run of twenty digits overflows a long, throws in the same way, and is accepted even under the 99999999.99 default.

The decimal trimming has the same blind spot. It counts `spLit[1].length()+1`, assuming one new character. For text that is already too long, such as "1.2345", typing a digit at the end gives lastnum 3. `src.subSequence(start, end - 3)` then gets a negative end and throws, and once more the edit is accepted.

I could patch each branch on its own: handle the dot in `Long.parseLong`, take `dstart` into account, subtract `dend - dstart`. But every patch would still rebuild the result indirectly. The simpler way, and the one I can check, is to build the resulting text outright: `before` is dest up to `dstart`, `after` is dest from `dend`, and `result` is `before + input + after`. Every rule is then applied to `result`. `input` is `src.subSequence(start, end)` rather than `src.toString()`, so the range Android hands over is respected.

The character check stays the same in spirit. Only digits are allowed, or digits around one dot when no dot remains and `PONTINT_LENGTH` is above 0. The difference is that "no dot remains" is now judged on `before + after`. Selecting a dot and typing over it is no longer refused just because dest contained a dot. The digits-with-dot regex becomes a field, `pointP`, next to `p`, so it is compiled once instead of on every keystroke.

For the maximum, I take the whole part of `result`, up to its first dot, and parse it with `Double.parseDouble` through a small helper. The helper maps an empty whole part, as in ".5", to 0. A double never overflows into an exception. A very long run of digits only grows, up to infinity, and that still compares as greater than any `MAX_VALUE`, including the `Double.MAX_VALUE` that one of the item views passes when no maximum is set. A whole part above `MAX_VALUE` is rejected by returning `dest.subSequence(dstart, dend)`, as before. A whole part equal to `MAX_VALUE` is rejected whenever `result` holds a dot. This is what the old "." branch meant to do, and it now actually runs. It also catches one case the old code let through: with `MAX_VALUE` 10000 and dest "1000.5", typing "0" into the whole part to make "10000.5" is now refused. I consider that the intended behaviour, since the dot rule exists so that the maximum cannot be exceeded through decimals.

For decimals, lastnum becomes the number of characters after the dot in `result` minus `PONTINT_LENGTH`. The typed text can only be shortened at its end, so I only trim as many characters as the inserted text actually places after the dot. A second helper, `decimalsInInput`, counts them from the dot index, the insertion point and the input length. The trim is the smaller of lastnum and that count. When the trim is positive, `src.subSequence(start, end - trim)` is returned, which keeps the source's spans as the old return did. When the inserted text adds no decimals, for example when typing into the whole part of a text that was set too long by code, nothing is trimmed and the edit is accepted. That matches the old path, which skipped the decimal check whenever `dstart` was in the whole part.

Some worked values, with `PONTINT_LENGTH` 2. Dest "12.34" plus a typed "5" at the end gives result "12.345", dot 2, lastnum 1 and input decimals 1, so trim is 1 and an empty sequence comes back, dropping the digit just as today. Pasting "5678" after "12." gives lastnum 2 with four input decimals and keeps "56", where today `split` drops the trailing empty string, so `spLit` holds only "12", the decimal check is skipped and all four digits are accepted. Pasting "1.2345" into an empty field gives dot 1 and lastnum 2, with the input contributing 4 characters after the dot, so "1.23" is inserted. Today the parse throws and the full "1.2345" goes in. For the over-long "1.2345" with a digit typed at the end, trim is min(3, 1) = 1, so the digit is dropped instead of an exception letting it in.

Several things stay put. An empty `input` is still a deletion and is still always accepted, even when deleting a dot would push the whole part over the maximum. I am not widening the scope to that. The three constructors, `setPONTINT_LENGTH` and the fields other code might touch keep their names and defaults, so both item views keep constructing the filter exactly as they do now. The try/catch remains as a last guard, though the remaining realistic source of an exception is a bad range passed in. Its comment has to stop naming `Long.parseLong`. The file's header comment and the inline comments that describe the old append-to-whole-part example also have to change, because they would otherwise describe the old behaviour.

One edge I checked: if `PONTINT_LENGTH` is 0 and dest already holds a dot set by code, digits typed after that dot give a positive lastnum and are trimmed completely. This agrees with the old rule that trimmed after an existing dot. Another: a leading dot, as in result ".5", has an empty whole part, which counts as 0 and passes any positive maximum.

A test should use a fake `Spanned` and pin down the following. Insertion at the start with `MAX_VALUE` 500: "50" plus "4" at 0 is accepted, "45" plus "6" at 0 is rejected. Replacing a full selection with a small number is accepted. Pasting "123.45" under a maximum of 100 is rejected. Pasting "1.2345" returns "1.23". "." after a whole part equal to the maximum is rejected. A twenty-digit paste under the default is rejected. A single digit typed after two decimals still comes back empty. Deletions still return null.

@@ -3,6 +3,9 @@
  * greater than MAX_VALUE and at most PONTINT_LENGTH decimal places. Android calls filter for each
  * edit, with src[start,end) about to replace dest[dstart,dend). Returning null accepts the edit,
  * returning dest's own replaced range rejects it, and returning a shorter part of src trims it.
+ * Each edit is judged by the text it would leave behind, so the cursor position, a replaced
+ * selection and pasted text are all taken into account. A whole part equal to MAX_VALUE takes no
+ * decimal point.
  */
 package com.prinolia.basemode.utils;
 
@@ -33,6 +36,8 @@
     private double MAX_VALUE = 99999999.99;
     //正则
     private Pattern p;
+    //带小数点的正则
+    private Pattern pointP = Pattern.compile("[0-9]*\\.[0-9]*");
     //构造方法初始化
     public InputNumberFilter(){
         //初始化 EditText只能输入数字的正则
@@ -67,19 +72,23 @@
     @Override
     public CharSequence filter(CharSequence src, int start, int end, Spanned dest, int dstart, int dend) {
         try{
-            String tempStr = dest.toString();
+            String input = src.subSequence(start, end).toString();
             // An empty src is a deletion and is always allowed.
-            if ("".equals(src.toString())){
+            if ("".equals(input)){
                 return null;
             }
+            // The text the edit leaves around the replaced range, and the whole resulting text.
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            String result = before + input + after;
 
-            Matcher m = p.matcher(src);
+            Matcher m = p.matcher(input);
             // 还没有小数点时,允许输入小数点
-            if(!tempStr.contains(".") && PONTINT_LENGTH > 0){
-                // With no dot yet in dest and decimals allowed, src may be digits or digits around
-                // one dot. Once dest holds a dot, or PONTINT_LENGTH is 0 or less, only digits
-                // pass.
-                if (!m.matches()  && !src.toString().matches("[0-9]*\\.[0-9]*")){
+            if(!(before + after).contains(".") && PONTINT_LENGTH > 0){
+                // With no dot left outside the replaced range and decimals allowed, src may be
+                // digits or digits around one dot. Otherwise, or with PONTINT_LENGTH 0 or less,
+                // only digits pass.
+                if (!m.matches()  && !pointP.matcher(input).matches()){
                         return dest.subSequence(dstart, dend);
                 }
             }else{
@@ -88,50 +97,60 @@
                 }
             }
 
-            String[] spLit = dest.toString().split("\\.");
+            int dot = result.indexOf('.');
 
             //整数部分不能超过最大值
-            if(!src.toString().equals("")){
-                double tempValue;
-                // With the cursor in the whole part, src is appended to that whole part and
-                // checked as a number. For example, with MAX_VALUE 10000 and dest "1000", typing
-                // "0" gives 10000 and is kept; typing another gives 100000 and is rejected.
-                if(dstart<=spLit[0].length()){
-                    tempValue = Long.parseLong(spLit[0]+src.toString());
-                }else{
-                    tempValue = Long.parseLong(spLit[0]);
-                }
-
-                if (tempValue > MAX_VALUE) {
-                    return dest.subSequence(dstart, dend);
-                }else {
-                    if (tempValue == MAX_VALUE) {
-                        if(src.toString().equals(".")){
-                            return dest.subSequence(dstart, dend);
-                        }
-                    }
-                }
+            // The whole part of the resulting text is checked as a number, wherever the cursor
+            // is. For example, with MAX_VALUE 10000 and dest "1000", typing "0" at the end gives
+            // 10000 and is kept; typing "9" at the start gives 91000 and is rejected.
+            double tempValue = wholeValue(dot < 0 ? result : result.substring(0, dot));
+            if (tempValue > MAX_VALUE) {
+                return dest.subSequence(dstart, dend);
+            }else if (tempValue == MAX_VALUE && dot >= 0) {
+                // A whole part equal to MAX_VALUE takes no decimal point or decimals.
+                return dest.subSequence(dstart, dend);
             }
 
             //小数点后的位数不能超过 PONTINT_LENGTH
-            if(spLit.length > 1 && dstart > spLit[0].length()){
-                // Trims src by the count of decimals over the limit, counting one new character.
-                // With PONTINT_LENGTH 2, dest "12.3" gives 1+1-2=0, so the digit is kept. Dest
-                // "12.34" gives 2+1-2=1, and src.subSequence(start, end-1) is empty for one typed
-                // digit, so the third decimal is dropped.
-                int lastnum = spLit[1].length()+1 - PONTINT_LENGTH;
+            if(dot >= 0){
+                // Trims src by the count of decimals over the limit, but only by as many of its
+                // own characters as land after the dot. With PONTINT_LENGTH 2, dest "12.3" plus a
+                // typed digit gives 2 decimals and is kept. Dest "12.34" gives 3, so the typed
+                // digit is dropped; pasting "5678" after "12." keeps "56".
+                int lastnum = result.length() - dot - 1 - PONTINT_LENGTH;
+                int trim = Math.min(lastnum, decimalsInInput(dot, before.length(), input.length()));
 
-                if(lastnum > 0){
-                    return src.subSequence(start, end - lastnum);
+                if(trim > 0){
+                    return src.subSequence(start, end - trim);
                 }
             }
 
         }catch(Exception e){
-            // Any exception, for example a NumberFormatException from Long.parseLong, is printed
-            // and not rethrown, so control reaches the final return.
+            // Any exception, for example an IndexOutOfBoundsException from a bad range, is
+            // printed and not rethrown, so control reaches the final return.
             e.printStackTrace();
         }
         // The edit is accepted as typed, replacing any selected text.
         return null;
     }
+
+    /**
+     * 整数部分的值,空的整数部分(如 ".5")按 0 计算
+     */
+    private double wholeValue(String whole){
+        if ("".equals(whole)){
+            return 0;
+        }
+        // Double.parseDouble takes whole parts of any length; a very long one only grows
+        // towards infinity instead of failing.
+        return Double.parseDouble(whole);
+    }
+
+    /**
+     * How many characters of the inserted text land after the dot of the resulting text.
+     */
+    private int decimalsInInput(int dot, int insertAt, int inputLength){
+        int from = Math.max(dot + 1, insertAt);
+        return Math.max(0, insertAt + inputLength - from);
+    }
 }
